The game can call shows, hides, removes and banner moves before it calls initSDK. The Unity start scene, for example, may set the banner position and show a banner before initialisation has run. Today these calls go straight to the UI thread and on to the ad helper, which has not been initialised yet, so they are probably lost.

Calls made before initSDK should wait and then run, in the order the game made them, once the SDK is initialised. A call whose activity has finished in the meantime should be dropped. Ready checks, the reward game and the splash keep working as they do now.

Every UI-side entry point in this class has the same shape: it calls activity.runOnUiThread with an anonymous Runnable that forwards to AdvertHelper.getInstance(). This covers showInterstitial, showVideo, showNative, removeNative, setBannerAlign, showBanner, hideBanner and removeBanner. Nothing along that path checks whether initSDK has run. The only coupling to initialisation is initSDK itself, which hands the activity and app key to initWithAppKey. So if the game calls showBanner first and initSDK later, the helper receives showBannerAd before it has an app key. The helper probably has no ad networks set up at that point, so the request most likely vanishes and the callback never fires.

This ordering is realistic. The Unity bridge forwards setBannerAlign, hideBanner, removeBanner and the init call as separate entry points, and nothing forces the game to send them in a particular order. A start scene that shows a banner in its first frame, while init is still waiting for consent answers, hits exactly this case.

I want a single place where every UI-thread call goes through, and that place should know whether initialisation has happened. A private postToUi(activity, what, task) takes over the role that activity.runOnUiThread plays at each call site today. After initialisation it does exactly what the code does now and posts the task to the activity's UI thread. Before initialisation it stores a wrapper in a list of pending calls and returns. The wrapper posts the same task later. The what argument is only a label for the debug log, such as "showBanner", so it is clear which call was held or dropped.

initSDK then does three things. It calls initWithAppKey as before, marks the class as initialised, and replays the pending list in order before clearing it. A second initSDK call finds the flag already set and returns after passing its arguments to the helper, which matches today's behaviour for repeated init calls.

One alternative is to ask the helper whether it is initialised and skip calls if not. That would drop requests instead of deferring them, which is the opposite of what the game wants. It would also depend on a helper method whose existence I would still have to check. Another alternative is to queue inside each public method separately. That repeats the same branching eight times, and it is easy to forget when a new entry point is added. Passing the existing Runnable to one helper keeps each call site nearly unchanged. Only the opening line, activity.runOnUiThread(new Runnable() {, becomes postToUi(activity, "...", new Runnable() {. Because the closing "});" stays the same, each method's body and its placement normalisation are untouched.

Order matters more than it first appears. If the game calls showBanner and then hideBanner before init, replaying only the latest request per type, or replaying in a different order, would leave the banner visible when the game asked for it hidden. A single list in call order avoids that. The same is true for setBannerAlign followed by showBanner: the align has to reach the helper first, just as it does when both are posted after init.

Concurrency is the subtle part. The Unity side probably calls in from its own thread, while initSDK may run on the UI thread. I guard the flag and the list with one lock object. I also replay while still holding that lock. If I set the flag, released the lock and only then replayed, a call arriving from another thread in that gap would see the flag set and post immediately, ahead of calls that were made earlier. Holding the lock through the replay makes such a call wait until the queue is drained, so it lands behind the queue.

The replay does not call into the helper directly. Each wrapper calls activity.runOnUiThread. When initSDK runs on the UI thread, Activity.runOnUiThread executes the task immediately, and the helper calls then happen under the lock. That is safe, because Java locks are reentrant for the same thread, and other threads only wait. The list is plain ArrayList<Runnable> with the type argument written out, which matches the anonymous-class style of the rest of the file.

A held call may outlive its activity. The game could call showVideo on a loading screen that finishes before init completes. Posting a show against a finishing activity would attach views or start ad activities from a dead context. So the wrapper checks activity.isFinishing() at replay time and drops the call with a log line. I apply this check only to deferred calls. Calls made after init keep today's behaviour exactly.

Some entry points stay out of this on purpose. The ready checks still run on the caller's thread. Before init they return whatever the helper answers, which is probably false, and that is an honest answer. showRewardGame and showSplash also stay synchronous. The splash activity calls showSplash itself, possibly at launch before the main activity has initialised anything. Holding it would leave the splash screen waiting on an init that may come from elsewhere. The privacy setters write to the shared privacy object, which the helper already holds from the static block, so they need no deferral. Neither does setOnLog.

Here is an example. The game calls setBannerAlign(activity, 34), then showBanner(activity, "level_end", cb), then initSDK(activity, key). Today both banner calls are posted at once, and the helper sees setBannerAlign and showBannerAd("level_end") before initWithAppKey. With the change, both calls are held and two debug lines are logged. After initWithAppKey returns, setBannerAlign(34) and then showBannerAd("level_end") reach the helper in that order.

A second example is showInterstitial(activity, null, cb) made after init. It behaves exactly as now: the call is posted immediately and the helper receives "default". A showVideo made before init from an activity that finishes before initSDK is dropped at replay with a log line, and the helper is never asked.

The comments need to follow the change. The file header and the class javadoc both say that UI-side calls are simply posted, so they need a clause about holding calls until initSDK and about ready checks, reward game and splash never being held. The comment in showInterstitial says the call is "Posted with runOnUiThread", which stops being literally true and needs the same correction.

A test should pin four things: a show made before initSDK does not reach the helper until init, held calls are replayed in call order, a held call whose activity is finishing is dropped, and calls after init go straight through. The initialised state is static for the whole process. Tests in the same JVM that already ran initSDK will see the post-init path, so the pre-init cases probably need their own process or a fresh class loader.

@@ -2,8 +2,9 @@
  * Static entry point through which the game drives ads and privacy settings. Each call hands off
  * to the AdvertHelper singleton. Loading the class already gives the helper the privacy object and
  * asks it to fetch the online config. Shows, hides, removes and banner moves are posted to the UI
- * thread, so they return before anything happens. The ready checks, reward game and splash run on
- * the caller's thread.
+ * thread, so they return before anything happens; those made before initSDK are held and posted,
+ * in the order they were made, right after the helper is initialised. The ready checks, reward
+ * game and splash run on the caller's thread and are never held.
  */
 package com.drateno.advert.open;
 
@@ -21,10 +22,14 @@
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ad part's entry for the game (the Unity bridges call it, the MAS bridge by reflection):
- * everything goes to AdvertHelper. Shows, hides and banner moves run on the activity's UI thread;
- * a null or empty placement is the "default" one.
+ * everything goes to AdvertHelper. Shows, hides and banner moves run on the activity's UI thread,
+ * and those made before initSDK wait until the SDK is initialised; a null or empty placement is
+ * the "default" one.
  */
 public class Yodo1Advert {
 
@@ -40,6 +45,22 @@
      * getPrivacy returns it.
      */
     private static final Yodo1Privacy privacy = new Yodo1Privacy();
+
+    /**
+     * Guards initialized and pending: the Unity bridges may call in from their own thread while
+     * initSDK runs on another.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Set by the first initSDK; until then the UI-thread calls below wait in pending.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * UI-thread calls made before initSDK, in the order the game made them.
+     */
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
 
     static {
         // Runs once, at class load, before any initSDK, so the helper holds the privacy object
@@ -58,9 +79,49 @@
         return TextUtils.isEmpty(placement) ? "default" : placement;
     }
 
+    /**
+     * Posts task to the activity's UI thread or, before initSDK, keeps it to be posted right after
+     * the helper is initialised. Order is kept either way, so a show followed by a hide still ends
+     * hidden. A kept task whose activity is finishing by then is dropped.
+     */
+    private static void postToUi(final Activity activity, final String what, final Runnable task) {
+        synchronized (initLock) {
+            if (!initialized) {
+                YLog.d(TAG, what + " called before initSDK, deferred until the SDK is initialised");
+                pending.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            YLog.d(TAG, "deferred " + what + " dropped, its activity is finishing");
+                            return;
+                        }
+                        activity.runOnUiThread(task);
+                    }
+                });
+                return;
+            }
+        }
+        activity.runOnUiThread(task);
+    }
+
     public static void initSDK(Activity activity, String appKey) {
         YLog.d(TAG, "initSDK, appKey: " + appKey);
         AdvertHelper.getInstance().initWithAppKey(activity, appKey);
+        // Replayed under the lock, so a call arriving meanwhile from another thread waits and
+        // lands behind the ones made before it.
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            if (!pending.isEmpty()) {
+                YLog.d(TAG, "initSDK, posting " + pending.size() + " deferred call(s)");
+            }
+            for (Runnable task : pending) {
+                task.run();
+            }
+            pending.clear();
+        }
     }
 
     public static void setOnLog(boolean enable) {
@@ -97,9 +158,10 @@
     }
 
     public static void showInterstitial(final Activity activity, final String placement, final InterstitialCallback callback) {
-        // Posted with runOnUiThread, so the call returns at once and the callback fires later. The
-        // placement is normalised inside the runnable, just before the helper gets it.
-        activity.runOnUiThread(new Runnable() {
+        // Posted with postToUi, so the call returns at once and the callback fires later; before
+        // initSDK it waits until the SDK is initialised. The placement is normalised inside the
+        // runnable, just before the helper gets it.
+        postToUi(activity, "showInterstitial", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().showInterstitialAd(activity, placement(placement), callback);
@@ -121,7 +183,7 @@
     }
 
     public static void showVideo(final Activity activity, final String placement, final VideoCallback callback) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "showVideo", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().showRewardedVideoAd(activity, placement(placement), callback);
@@ -142,7 +204,7 @@
 
     public static void showNative(final Activity activity, final String placement, final float x, final float y,
                                   final float width, final float height, final NativeCallback callback) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "showNative", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().showNativeAd(activity, placement(placement), x, y, width, height, callback);
@@ -158,7 +220,7 @@
      * Posted to the UI thread like the shows, because it touches views.
      */
     public static void removeNative(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "removeNative", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().removeNativeAds(activity);
@@ -170,7 +232,7 @@
 
     public static void setBannerAlign(final Activity activity, final int align) {
         // align uses the flag sums of Yodo1BannerAlign, for example 34 for bottom centre.
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "setBannerAlign", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().setBannerAlign(activity, align);
@@ -183,7 +245,7 @@
     }
 
     public static void showBanner(final Activity activity, final String placement, final BannerCallback callback) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "showBanner", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().showBannerAd(activity, placement(placement), callback);
@@ -195,7 +257,7 @@
      * Hides the banner and stops its rotation until the next show.
      */
     public static void hideBanner(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "hideBanner", new Runnable() {
             @Override
             public void run() {
                 // Hiding goes to closeBanner, which is a different helper call from removeBanner
@@ -206,7 +268,7 @@
     }
 
     public static void removeBanner(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+        postToUi(activity, "removeBanner", new Runnable() {
             @Override
             public void run() {
                 AdvertHelper.getInstance().removeBanner(activity);
